On the device settings screen, moving a slider while the device is bound but not connected only shows the "connect first" prompt. The slider stays where the user left it, but nothing is saved or sent, and nothing happens once the device connects. The screen then shows values the device never got. On leaving, the older stored values are uploaded. Positions changed while disconnected should be kept and applied automatically as soon as the connection succeeds. The not-connected prompt should also stop reappearing over the "connected" message.

The seek bar listener acts only on user changes and runs three checks in order. If no device is bound, it shows the NoBindDialog and returns. If `BluetoothService.isConnDevice()` is false, it shows the not-connected prompt, queues Handler message 1 for 2000 ms later and returns. Only when both checks pass does it read all three bars, write them into `deviceModle`, save the model through `SharedPreferences_DJ.saveDeviceModel`, fill bytes 4 to 7 of the command array and post a `CmdInputObj`.

The weak spot is the second check. The return skips everything, but Android has already moved the thumb, so the bar now shows a position that exists nowhere else. It is not in the saved model, not on the device, and not in what `finish()` uploads, because `finish()` reads sensitivity and strength from the field model. When the connection later comes through, `onEvent` updates the status label and shows the success dialog, but does nothing about the bars. The user sees a setting that silently never took effect.

Here is a concrete case. The saved intensity is 1. The user drags the intensity bar to 3 while disconnected. Today no level event and no command are posted, the model keeps intensity 1, and the bar shows 3. After "SnoreCircleconnection.success" still nothing is sent. On the way out, `finish()` uploads the strength value for 1. With the new behaviour the drag marks the settings as pending. On success all three bar positions are read and saved, so intensity becomes 3, and the command goes out with byte 5 taken from `getIntensityValue(3)`. The later upload in `finish()` then carries the same value.

I keep the prompt and the Handler flow of that branch as they are. Only one line is inserted there, to set a flag. The user still learns that the device has to be connected. The difference is that the change is no longer lost.

To avoid two copies of the save-and-send code, I move that block out of the listener into one private method. It reads all three bars, updates and saves the model, builds and posts the command, logs it, and clears the pending flag. The listener calls it after the intensity level event, and `onEvent` calls it on success when the flag is set. The existing comments about reading all three bars and about the byte layout move with the block unchanged, because they still describe it exactly.

The level event stays in the listener. It depends on which bar moved and on the raw value, and it is not posted today for a drag that fails the connection check. So when pending positions are applied on reconnect, only the model and the command are sent, with no "w" level. That matches what the command already carries, and it avoids a level change the user did not just make.

I prefer a single boolean over remembering which bar moved. The send always reads every bar, so a flag is enough to know that something on the bars differs from the model. A normal connected drag also clears the flag, because it sends everything in the same way.

`initData()` restores the bars from the stored model, both on create and after unbinding. Those `setProgress` calls arrive with fromUser false, so they never set the flag. After them the bars match the model again, so `initData()` must clear the flag. Otherwise, after an unbind, a stale flag could push bar positions at the next connection to a newly bound device. I add the reset right after the three `setProgress` calls.

There is a second awkwardness on the success path. Each disconnected change queues another message 1 with a 2000 ms delay, and a drag produces many such changes. If the connection succeeds within those two seconds, the success text is shown, and then a queued message 1 swaps the qqasbajrlydlq text back in over it. Message 2, queued for 1333 ms, may already have run by then, so nothing dismisses the prompt again. Calling `handler.removeMessages(1)` at the start of the success branch drops every queued swap. The success dialog then closes through message 2 as it does today. I update the Handler's comment to say that message 1 is dropped on success.

I send the pending positions after the status label is set to ylj. The "SnoreCircleconnection.success" string is probably posted only once the service considers itself connected, so the command should reach a live link. Whether the device accepts a command this soon after connecting still has to be checked on hardware. Nothing else in this screen gives a later or safer moment.

Some edge cases. In guide mode the activity never registers with EventBus, so `onEvent` never runs and a pending flag is never applied. The guide is driven by dialogs over the screen, so this is acceptable, and leaving does not upload the held positions. When the user drags while unbound, the first check returns before the flag is set, so nothing is held back. If the connection drops and comes back several times, the flag simply waits for the first success. If the user leaves before any success, the pending positions are discarded. `finish()` still uploads the model values, which match what the device last received, so server and device stay consistent. I note that in the comment on `finish()`.

`onEvent` ignores strings while the activity is finishing, so nothing is sent after the screen has started closing. `onDestroy` already removes all Handler messages and unregisters, so no extra cleanup is needed. The listener's comment about the order of checks becomes partly false, because a failed connection check now remembers the positions. I reword it, and I also extend the `onEvent` comment to describe the new success behaviour.

Nothing changes for other classes. The public surface, the command layout, the request map keys and the broadcasts are untouched. The new field and method are private. A connected drag behaves exactly as before, because the same lines run in the same order, only inside a method.

A test should pin down three things. First, a drag while bound and disconnected saves nothing, and a later success string saves the model and posts one `CmdInputObj` whose bytes 4 to 7 reflect all three bars. Second, a success with nothing pending posts no command. Third, after an unbind, which reruns `initData()`, a success posts nothing. A further check would send the success string less than 2000 ms after a disconnected drag and confirm that the dialog never shows the qqasbajrlydlq text again.

@@ -70,9 +70,17 @@
 	private int type = 11;
 
 	/**
+	 * Set when a bar is dragged while the device is bound but not connected. The positions stay on
+	 * the bars and are saved and sent once the connection succeeds; cleared whenever the settings
+	 * are sent or the bars are restored from the stored model.
+	 */
+	private boolean hasPendingSettings = false;
+
+	/**
 	 * Built as a field on the UI thread, so messages run there. what 1 swaps in the qqasbajrlydlq
-	 * text and is posted 2000 ms after the not-connected prompt; what 2 dismisses the dialog and
-	 * is posted 1333 ms after a connection success; other values are ignored.
+	 * text and is posted 2000 ms after the not-connected prompt; queued what 1 messages are dropped
+	 * when the connection succeeds. what 2 dismisses the dialog and is posted 1333 ms after a
+	 * connection success; other values are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -124,7 +132,8 @@
 	 * Uploads settings only when a device is stored. Sensitivity and strength come from the field
 	 * model loaded in initData, the delay from a freshly loaded copy. snoreDelay is 1 with amount
 	 * = delay times if that is above 0, else 2 with amount = delay minutes if above 0, else 0 with
-	 * no amount. Example: times 0, minutes 15 gives snoreDelay "2", amount "15".
+	 * no amount. Example: times 0, minutes 15 gives snoreDelay "2", amount "15". Positions held
+	 * back while disconnected and never sent are not in the model, so they are not uploaded.
 	 */
 	@Override
 	public void finish() {
@@ -210,6 +219,8 @@
 		seekBarlmd.setProgress(deviceModle.getSensitivity());
 		seekBarzhqd.setProgress(deviceModle.getIntensity());
 		seekBarycsj.setProgress(deviceModle.getDelayMins());
+		// The bars now match the stored model, so nothing is left to send on the next connection.
+		hasPendingSettings = false;
 
 	}
 
@@ -256,7 +267,8 @@
 		}
 
 		// Acts only on user drags, in order: binding check, connection check, then save and send.
-		// Each failed check shows a dialog and returns, so nothing is saved or sent.
+		// Each failed check shows a dialog and returns, so nothing is saved or sent right away; a
+		// failed connection check also marks the moved positions as pending for the next connection.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 			if (fromUser) {
@@ -279,6 +291,8 @@
 				}
 
 				if (!BluetoothService.isConnDevice()) {// 表带未连接
+					// Keep the moved positions; onEvent sends them when the connection succeeds.
+					hasPendingSettings = true;
 					if (textDialog == null) {
 						textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.xyljsblwcsz).setCanceledOnTouchOutside(false).setCancelable(true).builder();
 					} else {
@@ -300,30 +314,41 @@
 						EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + progress));
 					}
 				}
-				// All three bars are read, not just the moved one, so the saved model always holds
-				// every position together.
-				int in = seekBarlmd.getProgress();
-				int cjqd = seekBarzhqd.getProgress();
-				int ycsj = seekBarycsj.getProgress();
-				deviceModle.setSensitivity(in);
-				deviceModle.setIntensity(cjqd);
-				deviceModle.setChange(true);
-				deviceModle.setDelayMins(ycsj);
-				SharedPreferences_DJ.saveDeviceModel(mContext, deviceModle);
-				// Bytes 4 to 7 carry sensitivity, intensity, delay times and delay minutes, each
-				// converted by the model's value getters and masked to one byte; the log prints
-				// delay minutes before delay times.
-				byte[] byt = Constants.Cmd2.CMD_SNORSENSITIVITY;
-				byt[4] = (byte) (deviceModle.getSensitivityValue(deviceModle.getSensitivity()) & 0xff);
-				byt[5] = (byte) (deviceModle.getIntensityValue(deviceModle.getIntensity()) & 0xff);
-				byt[6] = (byte) (deviceModle.getDelayTimesValue() & 0xff);
-				byt[7] = (byte) (deviceModle.getDelayMinsValue() & 0xff);
-				EventBus.getDefault().post(new CmdInputObj(byt));
-				PrintLog.getInstance().printLog(mContext, "\n设置 sen:" + byt[4] + " in：" + byt[5] + "delayMins：" + byt[7] + " delayTimes：" + byt[6]);
+				// The moved bar is saved and sent together with the other two.
+				sendSettings();
 			}
 
 		}
 	};
+
+	/**
+	 * Saves all three bar positions to the stored model and sends them to the device as one
+	 * command. Used for live drags and for positions held back while the device was not
+	 * connected; either way nothing is pending afterwards.
+	 */
+	private void sendSettings() {
+		// All three bars are read, not just the moved one, so the saved model always holds
+		// every position together.
+		int in = seekBarlmd.getProgress();
+		int cjqd = seekBarzhqd.getProgress();
+		int ycsj = seekBarycsj.getProgress();
+		deviceModle.setSensitivity(in);
+		deviceModle.setIntensity(cjqd);
+		deviceModle.setChange(true);
+		deviceModle.setDelayMins(ycsj);
+		SharedPreferences_DJ.saveDeviceModel(mContext, deviceModle);
+		// Bytes 4 to 7 carry sensitivity, intensity, delay times and delay minutes, each
+		// converted by the model's value getters and masked to one byte; the log prints
+		// delay minutes before delay times.
+		byte[] byt = Constants.Cmd2.CMD_SNORSENSITIVITY;
+		byt[4] = (byte) (deviceModle.getSensitivityValue(deviceModle.getSensitivity()) & 0xff);
+		byt[5] = (byte) (deviceModle.getIntensityValue(deviceModle.getIntensity()) & 0xff);
+		byt[6] = (byte) (deviceModle.getDelayTimesValue() & 0xff);
+		byt[7] = (byte) (deviceModle.getDelayMinsValue() & 0xff);
+		EventBus.getDefault().post(new CmdInputObj(byt));
+		PrintLog.getInstance().printLog(mContext, "\n设置 sen:" + byt[4] + " in：" + byt[5] + "delayMins：" + byt[7] + " delayTimes：" + byt[6]);
+		hasPendingSettings = false;
+	}
 
 	/**
 	 * Tapping device_id is a counter: the tap that finds count above 10 resets it, opens
@@ -389,7 +414,9 @@
 
 	/**
 	 * Delivered on the main thread; strings arriving while the activity is finishing are ignored.
-	 * On success the dialog is shown and then closed 1333 ms later by what 2.
+	 * On success the dialog is shown and then closed 1333 ms later by what 2; queued what 1
+	 * messages are dropped first so the not-connected text cannot return over it, and positions
+	 * held back while disconnected are saved and sent.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(String str) {// 接收消息
@@ -397,6 +424,7 @@
 			if (str.equals("SnoreCirclebroadcase.conning.device")) {
 				statetext.setText(R.string.zzlj);
 			} else if (str.equals("SnoreCircleconnection.success")) {
+				handler.removeMessages(1);
 				if (textDialog == null) {
 					textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.yljdsnkyksczl).setCanceledOnTouchOutside(false).setCancelable(true).builder();
 				} else {
@@ -405,6 +433,9 @@
 				textDialog.show();
 				handler.sendEmptyMessageDelayed(2, 1333);
 				statetext.setText(R.string.ylj);
+				if (hasPendingSettings) {
+					sendSettings();
+				}
 			} else if (str.equals("SnoreCirclebroadcase.disconnection")) {
 				statetext.setText(R.string.wlj);
 			}
